The modelelements block keeps inline model elements and references in one shared list typed only as Object. Anything can be put into that list today: a string, a null, a core element. The mistake only shows when the model is written out, far from the line that added the bad entry, and probably as a marshalling error that does not point to the list.

Adding or setting anything other than an inline model element or a model element reference should fail at once, with a message naming the type. Valid entries, reading documents in, and removing entries should work as before.

Today `Modelelements` holds its mixed content in a single field, `modelelementOrModelelementref`, declared as `List<Object>`. The getter creates the `ArrayList` lazily and hands back that same list, so callers add entries straight into the field. The field comment explains the rule behind it: when writing, the runtime class of each entry picks the element name through the `@XmlElements` mapping. Only `Modelelement` and `Modelelementref` are mapped, so only those two types belong in the list. Nothing enforces that rule. The compiler accepts any object because the element type is `Object`, and the `ArrayList` accepts it as well.

So the weak point is the getter. It is the only public way callers can get at the list, and it hands out a list with no checks. A caller who passes a refuuid string instead of a `Modelelementref`, or who reuses a core element object by mistake, gets no complaint at that point. The trouble appears only when the surrounding `Model` is marshalled. At that point the runtime finds an entry whose class matches neither mapping, and it probably reports a validation error. That error says nothing about which code path put the entry there. A null entry is just as silent and has no element name at all.

I want the rule checked where it is broken: at the moment something goes into the list. I considered `Collections.checkedList`, but it checks against a single class, and here two unrelated classes are allowed. I also considered narrowing the field type, but both classes share no common supertype beyond `Object`. Changing `List<Object>` would also break callers, who already read entries as `Object` and test them with `instanceof`. The `List<Object>` signature has to stay.

So the getter keeps creating the backing `ArrayList` lazily, then returns a small view over it, `EntryList`, a private nested class built on `AbstractList`. `get`, `size` and `remove` pass straight through to the backing list. `set` and `add(int, Object)` first run a `check` that accepts only `Modelelement` or `Modelelementref` instances. Anything else gets an `IllegalArgumentException` naming the offending class, or saying null. Because `AbstractList` routes `add(Object)`, `addAll`, the list iterator's `set` and `add`, and sublist changes through those two methods, every way of writing into the view is covered. The view also implements `RandomAccess`, like the `ArrayList` it wraps, and bumps `modCount` on structural changes so iterators keep their fail-fast behaviour.

Wrapping only in the getter rather than storing a custom list in the field keeps the binding itself untouched. The class uses field access, so the JAXB runtime reads and fills `modelelementOrModelelementref` directly and never goes through the getter. Unmarshalling still produces a plain `ArrayList` holding the two mapped types. Writing still walks the same field. The XML produced and accepted stays exactly as before. The nested class carries no binding annotations and no property refers to it, so the JAXB context should not pick it up as a bound type. That is probably so, but it is worth a look when the context is built.

Take two examples. Today, a caller gets the list and calls `add("r1")`. The call succeeds, `size()` becomes 1, and the failure waits for marshalling. With the view, the same call throws `IllegalArgumentException` with a message ending in `java.lang.String`, and the backing list stays empty. If the caller instead adds a `Modelelementref` with refuuid "r1", both versions accept it, and `get(0)` returns the very same object. An `add(null)` today slips in. Afterwards it throws with "got null".

One change callers could notice: each call to the getter now returns a fresh view object, so two calls are no longer the same reference. They still see and change the same entries, because every view writes through to the one backing list. I only know of code that reads through the getter and checks entry types with `instanceof`, such as the upload test that fetches the third entry and asserts it is a `Modelelementref`. That keeps working, since `get` returns the stored objects unchanged. `remove` and `clear` are left unrestricted; removing can never break the rule.

Three comments have to follow the code. The getter comment gains a sentence saying that other types are rejected when added or set. The field comment, which today says only that these two types belong in the list, now also says that the getter's view turns anything else away. The header comment, which describes the mixed ordered list, notes that the list refuses any other kind of entry. Two imports are needed, `java.util.AbstractList` and `java.util.RandomAccess`, both standard library.

A test should pin down several things. Adding a `String`, a null or an unrelated object through `add`, `add(int, …)`, `set` or `addAll` throws `IllegalArgumentException` and leaves the size unchanged. A mixed sequence of `Modelelement` and `Modelelementref` entries keeps its order and round-trips through marshalling and unmarshalling exactly as before. Entries added through one getter call are visible through the next.

Nothing else in the file needs to move. `Coreassociations` uses a typed `List<Coreassociation>`, so generics already protect it. The other blocks hold single typed fields. The fix stays inside `Modelelements`, where the untyped list and its unchecked rule live.

@@ -2,15 +2,18 @@
  * Binds a model document, written in this order: required resource data, an optional set of model
  * elements, an optional file name, required model data, an optional representation and optional
  * associations to core elements. Model elements may be given inline as Modelelement objects or by
- * uuid and version through Modelelementref, mixed in one ordered list. Modeldata bundles an
+ * uuid and version through Modelelementref, mixed in one ordered list that refuses any other
+ * kind of entry. Modeldata bundles an
  * optional artefact, countermeasure and XMI string. Unlike in Coreelement, each core association
  * here carries a single required relation string.
  */
 package svrs.schema.upload;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -233,7 +236,8 @@
 
 		// When reading, the element name decides the Java type: modelelement yields a Modelelement
 		// and modelelementref yields a Modelelementref. When writing, the runtime class of each
-		// entry picks the element name, so only these two types belong in the list.
+		// entry picks the element name, so only these two types belong in the list; the getter's
+		// view turns away anything else as it is added.
 		@XmlElements({
 			@XmlElement(name = "modelelement", type = Modelelement.class),
 			@XmlElement(name = "modelelementref", type = Modelelementref.class)
@@ -245,12 +249,14 @@
 		}
 
 		// Live, lazily created list. Check each entry with instanceof before casting, because both
-		// kinds share the list.
+		// kinds share the list. Adding or setting anything other than a Modelelement or a
+		// Modelelementref throws IllegalArgumentException at once instead of failing later when
+		// the document is written.
 		public List<Object> getModelelementOrModelelementref()
 		{
 			if(modelelementOrModelelementref == null)
 				modelelementOrModelelementref = new ArrayList<Object>();
-			return modelelementOrModelelementref;
+			return new EntryList(modelelementOrModelelementref);
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -288,6 +294,59 @@
 			public void setRefversion(BigInteger value)
 			{
 				refversion = value;
+			}
+		}
+
+		// Write-through view over the bound list that admits only the two mapped entry types.
+		private static final class EntryList extends AbstractList<Object> implements RandomAccess
+		{
+
+			private final List<Object> backing;
+
+			EntryList(List<Object> backing)
+			{
+				this.backing = backing;
+			}
+
+			private static Object check(Object entry)
+			{
+				if(entry instanceof Modelelement || entry instanceof Modelelementref)
+					return entry;
+				throw new IllegalArgumentException("modelelements accepts only Modelelement or Modelelementref entries, got "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+
+			@Override
+			public Object get(int index)
+			{
+				return backing.get(index);
+			}
+
+			@Override
+			public int size()
+			{
+				return backing.size();
+			}
+
+			@Override
+			public Object set(int index, Object element)
+			{
+				return backing.set(index, check(element));
+			}
+
+			@Override
+			public void add(int index, Object element)
+			{
+				backing.add(index, check(element));
+				modCount++;
+			}
+
+			@Override
+			public Object remove(int index)
+			{
+				Object removed = backing.remove(index);
+				modCount++;
+				return removed;
 			}
 		}
 	}
